Appending NOT_ENOUGH_WARPFUEL to Mekanism's warning type enum is fragile. If the enum already holds a constant with that name, for example from a later Mekanism version or another addon, a second constant with the same name and a new ordinal is created. That leaves two entries with one name in values(). The ordinal is also taken from the last element alone. An empty array fails with an index error, and gaps or out-of-place ordinals go unnoticed, so duplicate ordinals are possible. The extension should reuse a same-named constant, work on an empty array, and fail clearly when the existing ordinals are inconsistent.

At the tail of the enum's static initializer, the mixin copies `$VALUES` into an `ArrayList`. It builds a new constant through the `warningType$init` invoker, giving it the ordinal of the last element plus one. It appends the constant and writes the list back into `$VALUES`. The result is stored in `ExtraWarningTypes.NOT_ENOUGH_WARPFUEL`. The helper never checks whether the name is already taken, and it trusts the last element's ordinal to describe the whole array.

Name collisions are the most likely way this breaks. A constant named NOT_ENOUGH_WARPFUEL may already be in `$VALUES`, added upstream or by another mixin running earlier in the same initializer. Today the helper still constructs a fresh one. Suppose the array has five entries and that name sits at ordinal 4. The present lines create a sixth constant with ordinal 5 and the same name. `values()` then shows the name twice, and code that switches on or compares against the original constant never sees ours. With the new lines, `fluxnautics$addVariant` first scans `$VALUES` by `name()`. If it finds a match, it returns that constant and leaves the array untouched. I scan by hand instead of calling `valueOf` because `valueOf` throws on a miss and may depend on caches that are not settled while the class is still initialising.

The ordinal is the second weakness. The existing comment admits that `$VALUES` must be non-empty, since `variants.get(variants.size() - 1)` with size 0 is `get(-1)` and throws. I take the ordinal from `variants.size()` instead. With four constants at ordinals 0 to 3, both approaches give 4, so the normal case does not change. With an empty array, the new code gives ordinal 0 where the old code threw.

Switching to the size is only safe if ordinals match positions. So before appending, a new check walks the list and throws an `IllegalStateException` naming the constant, its ordinal and its position at the first mismatch. I chose to fail loudly over quietly picking the maximum ordinal plus one. An array whose ordinals do not line up with their indices means some other extension has already broken the enum. Adding a constant on top of that would hide the problem and could still produce collisions with whatever gaps exist. The exception is raised inside the static initializer, so it surfaces as an initialisation error of the warning type class. That is where a broken enum should surface.

The check needs a `List` parameter type, so `java.util.List` joins the imports. The helpers are marked `@Unique` and use the `fluxnautics$` prefix like the existing helper, so they cannot clash with members Mekanism adds.

Callers see one behavioural difference. When a same-named constant already exists, `ExtraWarningTypes.NOT_ENOUGH_WARPFUEL` now refers to that constant. It carries that constant's lang entry and expected count, not `FNLang.ISSUE_NOT_ENOUGH_WARPFUEL` and 1. I think that is the right trade. The alternative is two constants sharing a name, which is worse for anything comparing by identity or name. The javadoc and the file header comment currently say a new constant is always appended, so both are reworded to describe the reuse and the ordinal check.

The call site in `warningTypeClinit` keeps the same arguments and needs no change. The array replacement also stays as it is, still built with `toArray(new WarningTracker.WarningType[0])`.

A test should pin down four things. Adding a name to a contiguous array of four gives ordinal 4 and a length of five. Adding a name that is already present returns the identical instance and leaves `$VALUES` the same array. Adding to an empty array yields ordinal 0. An array whose second element has ordinal 2 makes the add throw `IllegalStateException` with a message naming that element.

@@ -2,7 +2,9 @@
  * Adds a NOT_ENOUGH_WARPFUEL constant to Mekanism's WarningTracker.WarningType enum at the end of
  * its static initializer and publishes it through ExtraWarningTypes. The constant is built with
  * the enum constructor invoker using the mod's language entry, then appended to a copy of $VALUES
- * that replaces the original array, so values() returns it too.
+ * that replaces the original array, so values() returns it too. If a constant with that name is
+ * already present it is reused instead; a new constant takes the next ordinal only after the
+ * existing ordinals have been checked to match their positions.
  */
 package dev.landalor.fluxnautics.mixin.mekanism;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mekanism.api.text.ILangEntry;
 import mekanism.common.inventory.warning.WarningTracker;
@@ -49,18 +52,25 @@
   }
 
   /**
-   * Appends a new warning type to the enum's values.
+   * Appends a new warning type to the enum's values, unless a constant with the same name is
+   * already present, in which case that constant is reused and $VALUES is left untouched.
    *
-   * @return The newly created warning type.
+   * @return The newly created warning type, or the existing one with the same name.
    */
   @Unique
   private static WarningTracker.WarningType fluxnautics$addVariant(String name, ILangEntry langEntry, int expected) {
+    final WarningTracker.WarningType existing = fluxnautics$findVariant(name);
+    if (existing != null) {
+      return existing;
+    }
+
     final ArrayList<WarningTracker.WarningType> variants = new ArrayList<>(Arrays.asList(WarningTypeMixin.$VALUES));
+    fluxnautics$checkOrdinals(variants);
 
-    // The ordinal is one more than the last existing constant's ordinal, e.g. 4 when the last is
-    // 3; this reads the final element, so $VALUES must be non-empty.
+    // The ordinal is the current number of constants, e.g. 4 when there are four (ordinals 0 to 3);
+    // this also works when $VALUES is empty.
     final WarningTracker.WarningType warningType = warningType$init(
-            name, variants.get(variants.size() - 1).ordinal() + 1,
+            name, variants.size(),
             langEntry, expected
     );
     variants.add(warningType);
@@ -68,4 +78,32 @@
     WarningTypeMixin.$VALUES = variants.toArray(new WarningTracker.WarningType[0]);
     return warningType;
   }
+
+  /**
+   * Looks up a warning type by its constant name without going through valueOf, which throws on a miss.
+   *
+   * @return The matching warning type, or null if there is none.
+   */
+  @Unique
+  private static WarningTracker.WarningType fluxnautics$findVariant(String name) {
+    for (WarningTracker.WarningType variant : WarningTypeMixin.$VALUES) {
+      if (variant.name().equals(name)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ensures every ordinal matches its position, so a constant appended at the end gets a unique ordinal.
+   */
+  @Unique
+  private static void fluxnautics$checkOrdinals(List<WarningTracker.WarningType> variants) {
+    for (int i = 0; i < variants.size(); i++) {
+      if (variants.get(i).ordinal() != i) {
+        throw new IllegalStateException("WarningType " + variants.get(i).name() + " has ordinal "
+                + variants.get(i).ordinal() + " at position " + i);
+      }
+    }
+  }
 }
